A withdrawal option can be open at the teller, at self-service or at both, yet it carries only one set of limits. If the two channels allow different amounts, RdlWithdrawalMethod cannot say so, and a screen can only show the shared figure. Let an option optionally carry separate limits for each channel, and let callers ask which limits apply to either one. A channel without its own limits uses the shared ones. Differing channel limits should count in equality, hash and printed text. Options built as today must keep their present behaviour, hash and text.

RdlWithdrawalMethod describes one withdrawal option with two ways to use it, a teller and self-service, each switched by its own boolean. The amount side is not split like that. The constructor takes a single PaymentLimit called limits and passes it to the superclass, so whoever holds the object gets one answer for both channels. If a machine may hand out less than a person at a counter, the object has no place for that fact.

The workaround would be to build two options, one per channel, each with one flag on. That duplicates the name, fees and funds details, and it defeats the purpose of having two flags on one value. AlveNixPaymentsMethods takes a single RdlWithdrawalMethod, so a pair would not fit there anyway. The limits belong next to the flags they qualify, and this class is where the flags live.

I add two optional PaymentLimit values, tellerLimits and selfServiceLimits, through a second, longer constructor. The existing nine-argument constructor stays and delegates to it with null for both. The argument counts differ, so a caller that passes null for some of the existing parameters cannot become ambiguous. The superclass still receives the shared limits in the same position, and getLimits keeps its meaning as the shared figure.

The main decision is what to store when a channel has no limits of its own. I could keep the null and resolve it in the getter, but then two options that answer every question alike could compare unequal: one with a null teller value, the other with a teller value equal to the shared one. Resolving in the constructor avoids that. The field holds the limits that actually apply, the getter simply returns it, and equality compares what callers can observe.

Resolving early does cost something: a null channel value cannot mean that the channel is unlimited while the shared limits exist. It always means that the shared ones apply. I think that is the right reading, because the shared limits are the only statement made about such a channel, and silently dropping them would be the more dangerous default. If the shared limits are null as well, the channel getter returns null.

I also do not tie the new values to the flags. A disabled channel still reports its limits, because whether it is open is already answered by getTellerEnabled and getSelfServiceEnabled. Returning null for a closed channel would mix up closed with no limits known. TransferViewModel already reads both flags separately, so it can combine flag and limits as it likes once it wants them.

Equality today ends by returning whether the two selfServiceEnabled flags match. That has to become one more early exit, followed by the two resolved limits. For objects built with the nine-argument constructor this changes no outcome, provided PaymentLimit compares consistently: both channel values are then the shared limits themselves, so they match whenever the shared limits do.

The hash needs more care, because AlveNixPaymentsMethods calls hashCode on this object and should get the same number for the same inputs. So I fold in the channel limits only when at least one of them differs from the shared ones. This remains consistent with equals: equal objects have equal shared and channel limits, so they take the same branch and add the same values. When the branch is taken I fold both values rather than only the differing one, so a teller-only limit and an equal self-service-only limit do not land on the same hash by construction.

Take a running total of 100 just before the self-service step, with self-service disabled. The present return gives 100 * 31 + 0, which is 3100, whatever a teller limit might have been meant to say. Under the new code an option without separate limits still gives 3100. If the teller limits hash to 5 and the shared ones, which self-service inherits, hash to 3, the total goes to 3100 * 31 + 5, or 96105, and then to 96105 * 31 + 3, which is 2979258.

Inside that branch one of the two values can still be null. With null shared limits and only self-service limits supplied, the teller value resolves to null while the other does not. The hash therefore counts a null as 0 instead of calling hashCode on it. The check for differing limits uses Intrinsics.areEqual, which accepts nulls on either side, so it needs no guard of its own.

The printed text follows the same rule. Today an option with both flags on ends in "tellerEnabled=true, selfServiceEnabled=true)", and without separate limits it still does. If either channel differs, both resolved limits come after the flags and before the closing bracket, so the reader sees the pair together. Putting the check for a difference in one small private method keeps hashCode and toString from drifting apart. The comments that speak of nine fields need to say where the channel limits come in.

A test should pin down the fallback first: the nine-argument constructor makes both channel getters return the shared limits, and supplying only one leaves the other on the shared value. It should check that an explicit channel limit equal to the shared one gives an equal object with the same hash and text as leaving it out. It should cover null shared limits with a single channel limit, for hash and text alike, and show that two options differing only in one channel's limits are unequal. The code that builds these options probably still has to pass the separate values once it has them; until then nothing changes for its readers.

@@ -1,9 +1,11 @@
 /*
  * Holds a withdrawal option that adds two flags, tellerEnabled and selfServiceEnabled, to the
  * common WithdrawalMethod fields, as an immutable value. The values go both to the superclass and
- * to this class's own fields, which the overriding getters return. equals checks the seven shared
- * fields first and then both flags. hashCode folds all nine fields in the same order with
- * multiplier 31.
+ * to this class's own fields, which the overriding getters return. Each channel, teller and
+ * self-service, can also have limits of its own; a channel given none takes the shared limits.
+ * equals checks the seven shared fields first, then both flags, then the limits of each channel.
+ * hashCode folds the seven shared fields and both flags in the same order with multiplier 31, and
+ * goes on to the channel limits only when one of them differs from the shared limits.
  */
 package app.withdrawal;
 
@@ -19,10 +21,17 @@
    public final PaymentLimit limits;
    public final String name;
    public final boolean selfServiceEnabled;
+   public final PaymentLimit selfServiceLimits;
    public final boolean tellerEnabled;
+   public final PaymentLimit tellerLimits;
    public final WithdrawalType type;
 
    public RdlWithdrawalMethod(String name, WithdrawalType type, String description, WithdrawalFundsDetails fundsDetails, PaymentLimit limits, PaymentFee fees, String errorMessage, boolean tellerEnabled, boolean selfServiceEnabled) {
+      // Both channels take the shared limits.
+      this(name, type, description, fundsDetails, limits, fees, errorMessage, tellerEnabled, selfServiceEnabled, null, null);
+   }
+
+   public RdlWithdrawalMethod(String name, WithdrawalType type, String description, WithdrawalFundsDetails fundsDetails, PaymentLimit limits, PaymentFee fees, String errorMessage, boolean tellerEnabled, boolean selfServiceEnabled, PaymentLimit tellerLimits, PaymentLimit selfServiceLimits) {
       super(name, type, description, fundsDetails, limits, fees, errorMessage);
       // Only name, type and description are required; the other object fields may be null, and the
       // two flags are plain booleans.
@@ -38,6 +47,9 @@
       this.errorMessage = errorMessage;
       this.tellerEnabled = tellerEnabled;
       this.selfServiceEnabled = selfServiceEnabled;
+      // A channel without limits of its own takes the shared ones, which may be null as well.
+      this.tellerLimits = tellerLimits == null ? limits : tellerLimits;
+      this.selfServiceLimits = selfServiceLimits == null ? limits : selfServiceLimits;
    }
 
    @Override
@@ -74,8 +86,23 @@
       return this.selfServiceEnabled;
    }
 
+   // The limits that apply at self-service, whether or not that channel is enabled.
+   public final PaymentLimit getSelfServiceLimits() {
+      return this.selfServiceLimits;
+   }
+
    public final boolean getTellerEnabled() {
       return this.tellerEnabled;
+   }
+
+   // The limits that apply at the teller, whether or not that channel is enabled.
+   public final PaymentLimit getTellerLimits() {
+      return this.tellerLimits;
+   }
+
+   // True when at least one channel has limits that differ from the shared ones.
+   private boolean hasChannelLimits() {
+      return !Intrinsics.areEqual(this.tellerLimits, this.limits) || !Intrinsics.areEqual(this.selfServiceLimits, this.limits);
    }
 
    @Override
@@ -108,8 +135,12 @@
             return false;
          } else if (this.tellerEnabled != method.tellerEnabled) {
             return false;
+         } else if (this.selfServiceEnabled != method.selfServiceEnabled) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.tellerLimits, method.tellerLimits)) {
+            return false;
          } else {
-            return this.selfServiceEnabled == method.selfServiceEnabled;
+            return Intrinsics.areEqual(this.selfServiceLimits, method.selfServiceLimits);
          }
       }
    }
@@ -166,12 +197,38 @@
          extra = 0;
       }
 
-      return part * 31 + extra;
+      part = part * 31 + extra;
+      // Options whose channels both use the shared limits stop here. Otherwise both channel limits
+      // are folded in, teller first, with 0 for null.
+      if (this.hasChannelLimits()) {
+         if (this.tellerLimits == null) {
+            extra = 0;
+         } else {
+            extra = this.tellerLimits.hashCode();
+         }
+
+         part = part * 31 + extra;
+         if (this.selfServiceLimits == null) {
+            extra = 0;
+         } else {
+            extra = this.selfServiceLimits.hashCode();
+         }
+
+         part = part * 31 + extra;
+      }
+
+      return part;
    }
 
    @Override
    public String toString() {
-      // Prints all nine fields in constructor order, with the two flags last.
-      return "RDLWithdrawalMethod(name=" + this.getName() + ", type=" + this.getType() + ", description=" + this.getDescription() + ", fundsDetails=" + this.getFundsDetails() + ", limit=" + this.getLimits() + ", fees=" + this.getFees() + ", errorMessage=" + this.getErrorMessage() + ", tellerEnabled=" + this.tellerEnabled + ", selfServiceEnabled=" + this.selfServiceEnabled + ')';
+      // Prints the shared fields and the two flags in constructor order. The channel limits follow
+      // only when one of them differs from the shared limits.
+      String text = "RDLWithdrawalMethod(name=" + this.getName() + ", type=" + this.getType() + ", description=" + this.getDescription() + ", fundsDetails=" + this.getFundsDetails() + ", limit=" + this.getLimits() + ", fees=" + this.getFees() + ", errorMessage=" + this.getErrorMessage() + ", tellerEnabled=" + this.tellerEnabled + ", selfServiceEnabled=" + this.selfServiceEnabled;
+      if (this.hasChannelLimits()) {
+         text = text + ", tellerLimits=" + this.tellerLimits + ", selfServiceLimits=" + this.selfServiceLimits;
+      }
+
+      return text + ')';
    }
 }
